A loaded chapter offers its body only as one long string. Anything that works by paragraph, such as read-aloud resuming at the start of a sentence block or a jump to the next paragraph, has to search for line breaks itself and repeat the whitespace rules used at load time. Let a loaded chapter say how many paragraphs it has, where each begins in the body text, what each one says, and which one a given body offset falls in. Blank lines must not count as paragraphs. Existing text, titles and load results must stay as they are.

Today the chapter keeps its body in a single content field, and getContent hands that string back untouched. There is no notion of a paragraph anywhere next to it, although the load step already does most of the work that would define one: it turns CRLF into a bare line feed, collapses runs of line feeds, and drops the space after a line feed. A line in the cleaned text is therefore nearly, but not quite, a paragraph.

The need shows up most clearly in read-aloud. SpeechService takes the display offset of the book, subtracts the length of the raw title, and ends up with a position inside the chapter body. To resume at a paragraph start or skip to the next one, it would have to scan the body for line feeds itself. That knowledge belongs with the class that cleans the text, because this class decides what a line break means after cleaning.

The phrase "not quite" matters. The collapse of repeated line feeds runs before the removal of a space following a line feed. A line holding only a space survives the first step, and the second step then leaves two line feeds side by side. A caller that splits the body on a line feed gets an empty piece there, which in a speech feature would be an empty utterance.

Take the raw text "  First line\r\n\r\n  Second line\r\n \r\nThird". The present cleaning gives "First line\nSecond line\n\nThird". Splitting that on a line feed yields four pieces, the third of them empty. Under the new lines the paragraph starts are 0, 11 and 24, the count is 3, and the paragraph with index 2 is "Third". An offset of 15 lands in the paragraph with index 1, and so does 23, which is the second of the two adjacent line feeds.

I could instead reorder the replacements so that no empty line is ever left. I decide against it because it would change the string returned by getContent. Display offsets are counted against the text, and saved reading positions and bookmarks probably depend on those counts, so shifting the body by even one character could move them. Skipping blank lines while indexing gives the right paragraphs and leaves the text alone. A short comment beside the replacement records why the blank line can exist.

Another choice is to return a list of paragraph strings. That answers what a paragraph says but loses where it sits, and the position is what a caller holding an offset needs. It would also keep a second copy of the chapter in memory. I store only an int array of start offsets into content, and getParagraph cuts out a piece when asked, ending at the next line feed or at the end of the text.

The array is filled in loadContent just before it returns, after the content for this load has been settled, so the index always describes whatever content holds at that moment. Computing it from the field rather than from the incoming object means both sources of text share one path. The return expression is unchanged, so BasePageLoader's check of the load result sees what it sees now. The cost is one pass over the body for each load, which is small beside the regular expressions already run on the same string.

Looking up an offset is a binary search over the starts, since they are in ascending order. When the offset is not itself a start, Arrays.binarySearch returns the negated insertion point minus one, and -found - 2 turns that into the index of the start just before it. The line feed that ends a paragraph, and any blank line after it, thus belong to the paragraph above.

Offsets outside the body need a deliberate answer. Because SpeechService subtracts the title length, a position still inside the title yields a negative number, and the first paragraph is the natural place to go from there. I therefore clamp to index 0. An offset beyond the end gives the last paragraph, which falls out of the search. Only a chapter with no paragraphs returns -1, since no index would be honest there.

The leading edge has its own case. The raw text " \n \nOne" cleans to "\nOne", because only one leading line feed is stripped. The single paragraph then starts at 1, not 0, and an offset of 0 precedes every start. The same clamp handles it and returns index 0. Text made up of nothing but whitespace has no paragraphs, since each line is trimmed before the emptiness test; that also covers a line containing just a tab.

Before any load the content field is null, so the index starts as an empty array and the scan accepts null too. The count is then 0 and the lookup returns -1 rather than failing. Asking for the start or text of an index outside the count throws ArrayIndexOutOfBoundsException, which I state in the comments, because inventing an empty string or a zero offset there would hide a mistake in the caller.

Tests should pin the two texts above with their starts, the paragraph strings, and the lookups at -4, 0, 15, 23 and 100, the last two checking the gap and the far end. They should also check that the cleaned body is still exactly the same string, a chapter of more than 16 paragraphs so the growing array is exercised, an object that has not loaded anything, and a second load on the same object, where the starts must follow the new text. Since nothing calls the new methods yet, wiring them into speech can be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Loads one chapter's text, title, neighbour ids and VIP flag, either from cached chapter content
  * or from a pay info object, and normalises whitespace as it reads them. The getters then serve
- * the cleaned title and the parsed chapter ids. Setters hold the page index, page count, lock
- * state and ad fill flag for later reads.
+ * the cleaned title and the parsed chapter ids, and locate the paragraphs of the cleaned content.
+ * Setters hold the page index, page count, lock state and ad fill flag for later reads.
  */
 package com.evveza.adreader.view.ReaderPage.paging;
 
@@ -14,10 +14,16 @@
 
 import app.landevex.BookCoverCache;
 
+import java.util.Arrays;
+
 public class ChapterData {
 
     private String title;
     private String content;
+    /**
+     * Offsets in content at which each paragraph begins, in ascending order.
+     */
+    private int[] paragraphStarts = new int[0];
     private String prevChapterId;   //上一章节的id
     private String nextChapterId;   //下一章节的id
     private boolean vip;            //是否VIp
@@ -60,7 +66,33 @@
             this.nextChapterId = payInfo.getNextChapterId();
             this.vip = true;
         }
+        this.paragraphStarts = findParagraphStarts(this.content);
         return !hasContent();
+    }
+
+    /**
+     * Collects the start of every line that holds visible text. Blank lines are skipped, so they
+     * never count as paragraphs.
+     */
+    private int[] findParagraphStarts(String text) {
+        if(text == null) return new int[0];
+        int[] starts = new int[16];
+        int count = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            if (!text.substring(lineStart, lineEnd).trim().isEmpty()) {
+                if (count == starts.length) starts = Arrays.copyOf(starts, count * 2);
+                starts[count++] = lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    private int findLineEnd(String text, int from) {
+        int lineEnd = text.indexOf('\n', from);
+        return lineEnd < 0 ? text.length() : lineEnd;
     }
 
     /**
@@ -87,8 +119,46 @@
         return title.replaceAll(" +", " ");
     }
 
+    /**
+     * The cleaned body text; all paragraph offsets count into this string.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Number of paragraphs in the content, blank lines left out.
+     */
+    public int getParagraphCount() {
+        return paragraphStarts.length;
+    }
+
+    /**
+     * Offset at which a paragraph begins. An index outside the paragraph count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getParagraphStart(int index) {
+        return paragraphStarts[index];
+    }
+
+    /**
+     * Text of a paragraph without its line break, with the same index rule as getParagraphStart.
+     */
+    public String getParagraph(int index) {
+        int start = paragraphStarts[index];
+        return content.substring(start, findLineEnd(content, start));
+    }
+
+    /**
+     * Index of the paragraph an offset falls in; line breaks belong to the paragraph above them.
+     * Offsets before the first paragraph give the first one, offsets past the end the last one,
+     * and -1 means that there are no paragraphs.
+     */
+    public int getParagraphIndexAt(int offset) {
+        if (paragraphStarts.length == 0) return -1;
+        int found = Arrays.binarySearch(paragraphStarts, offset);
+        if (found < 0) found = -found - 2;
+        return Math.max(found, 0);
     }
 
     public int getPageIndex() {
@@ -148,6 +218,7 @@
         content = content.replaceAll(" +", " ");
         content = content.replaceAll("\r\n", "\n");
         content = content.replaceAll("\n+", "\n");
+        // A line holding only a space becomes an empty line here; findParagraphStarts skips it.
         content = content.replaceAll("\n ", "\n");
         if (content.startsWith(" ")) content = content.substring(1);
         if (content.startsWith("\n")) content = content.substring(1);
